The two-zone packed layout reports its overall size and where each zone starts, but it cannot say where an individual feature sits or which feature lies under a given point. Anyone drawing features or handling a click has to redo the half-cell offset arithmetic themselves, which is easy to get wrong for zone 2. The layout should expose how many columns and rows each zone has, where each feature's center is, and which feature (zone, column, row) a point falls on, or that it falls on none. This should keep working after scaling, and existing results must not change.

The class holds the cell counts of both zones, four margins and a cell size in each direction. It derives an overall width and height from them, and it offers getZoneLocation, which returns the top-left origin of a zone. For zone 2 that origin is pushed half a cell right and down, and any nonzero index counts as zone 2. That is all the geometry it exposes. Everything finer, such as where cell (c, r) of a zone lies, exists only in the head of whoever uses the layout.

This is a gap for a layout object. The whole point of a layout is to own the placement rules, and the interesting rule here is the half-cell interleave. A renderer has to turn the zone origin plus col and row into a feature center. A pointer handler has to do the reverse, and the reverse is trickier because the two grids overlap. Each zone 2 cell straddles four zone 1 cells, so "which cell contains the point" has two answers, one per zone.

I plan to add three things that all rest on the same origin logic. First, per-zone column and row counts. Second, the center of a feature cell. Third, a lookup from a point to the nearest feature. Both the counts and the center reuse the existing rule that any nonzero index means zone 2, so the new methods agree with getZoneLocation. I route the center through getZoneLocation instead of recomputing the offset. That keeps one place that knows about the half-cell shift.

For the lookup, I thought about a single formula on a combined half-size lattice. But the zones can have different counts, and the bounds check would get muddled. It is simpler to ask each zone separately. A private helper floors (p − origin) / cellSize in each axis and rejects anything outside that zone's counts. Within one regular grid, the nearest center to a point is the center of the cell containing it. So the best candidate per zone is that zone's containing cell. Then I compare the two squared distances with Point2D.distanceSq and keep the smaller. On a strict tie, zone 1 wins because it is tried first and only a strictly smaller distance replaces it. The result is an int array {zone, col, row}, or null when the point falls in neither zone's cells.

Here are examples with margins 5 and 5 and a cell size of 2, where zone 2 starts at (6, 6) as the existing comment says. The point (6.2, 6.1) lies in zone 1 cell (0, 0), centered at (6, 6), at squared distance 0.05. It also lies in zone 2 cell (0, 0), centered at (7, 7), at 1.45. So the answer is {0, 0, 0}. The point (7.1, 6.9) falls in zone 1 cell (1, 0), centered at (8, 6), at 1.62, and in zone 2 cell (0, 0) at 0.02, so it resolves to {1, 0, 0}. The point (5.5, 5.5) is inside zone 1 but to the left of and above zone 2's origin, so only zone 1 answers, with {0, 0, 0}. The point (2, 2) sits in the margin and gives null. Today none of these questions can be asked of the layout at all.

There are edge cases. Points exactly on the far edge of a zone floor to a column equal to the count and are rejected, which matches half-open cells. A zero cell size makes the division produce NaN or an infinity. For that reason the bounds test is written as the negation of "all four in range". NaN then fails the test instead of slipping through and being cast to 0. Negative coordinates floor to negative indices and are rejected. Because getScaled divides margins and cell sizes but keeps counts, a scaled layout yields centers divided by the same factor and the same lookup results for correspondingly scaled points. No extra scaling code is needed, but the getScaled comment should say so.

Nothing existing changes. getWidth, getHeight, getDimensions, getScaled and getZoneLocation keep their results, and the constructor signature stays. The subclass-style helper elsewhere in the program constructs the layout with the same ten arguments, so it is unaffected. The new public methods are additions only. I do not add them to MaLayout, because other layouts probably implement that interface and would break. I also update the header comment so it describes the new capabilities rather than only size and scaling.

A test should pin down several cases. Zone 1 and zone 2 centers for cell (0, 0) should be (6, 6) and (7, 7) under the margins above. The three lookups worked out here should give their stated results, along with the null for a margin point. A point on the far right edge of zone 1 should return either a zone 2 cell or null, never an out-of-range zone 1 column. For tie-breaking, the exact midpoint between a zone 1 and a zone 2 center should return zone 1. Finally, a layout scaled by 2 should return the same triple for a point halved from the original.

The counts accessors are small but worth exposing. A caller iterating over features to draw them needs the per-zone bounds, and asking the layout is better than carrying the constructor arguments around separately.

@@ -1,7 +1,8 @@
 /*
  * Layout of two interleaved feature grids, with zone 2 offset half a cell right and down from zone
  * 1. Width and height are the two margins plus an effective cell count times the cell size.
- * Scaling divides every length by the factor but keeps the cell counts.
+ * Scaling divides every length by the factor but keeps the cell counts. The layout can also give
+ * the center of any feature cell and find the feature nearest to a point inside either zone.
  */
 package org.telralio.MSS;
 
@@ -55,13 +56,26 @@
     return topMargin+bottomMargin+rowHeight*featureCellSizeY;
   }
 
+  /**
+   * Returns the number of feature columns of a zone. As in getZoneLocation, any nonzero index
+   * means zone 2.
+   */
+  public int getZoneNumCols(int zoneIndex) {
+    return zoneIndex != 0 ? z2NumCols : z1NumCols;
+  }
+
+  /** Returns the number of feature rows of a zone; any nonzero index means zone 2. */
+  public int getZoneNumRows(int zoneIndex) {
+    return zoneIndex != 0 ? z2NumRows : z1NumRows;
+  }
+
   public MaDimensions getDimensions() {
     return new MaDimensions(getWidth(), getHeight());
   }
   
   /**
    * Only lengths are divided. With factor 2, a margin of 10 becomes 5 and a cell of 4 becomes 2,
-   * while the row and column counts stay.
+   * while the row and column counts stay. Feature centers are therefore divided by the same factor.
    */
   public Object getScaled(float scaleFactor) {
     return new Packed2ZonesMaLayout(z1NumCols, z1NumRows,
@@ -84,4 +98,48 @@
     }
     return new Point2D.Float(x0, y0);
   }
+
+  /**
+   * Returns the center of the feature cell at the given column and row of a zone. With margins 5
+   * and 5 and a cell size of 2, cell (0, 0) of zone 1 is centered at (6, 6) and of zone 2 at (7, 7).
+   */
+  public Point2D getFeatureCenter(int zoneIndex, int col, int row) {
+    Point2D origin = getZoneLocation(zoneIndex);
+    float x = (float)origin.getX()+(col+.5f)*featureCellSizeX;
+    float y = (float)origin.getY()+(row+.5f)*featureCellSizeY;
+    return new Point2D.Float(x, y);
+  }
+
+  /**
+   * Finds the feature whose center is nearest to the given point and returns {zone, col, row}, or
+   * null when the point lies outside every cell of both zones. On a tie zone 1 wins.
+   */
+  public int[] findFeature(Point2D p) {
+    int[] best = null;
+    double bestDist = Double.MAX_VALUE;
+    for (int zone = 0; zone < 2; zone++) {
+      int[] cell = findCellInZone(zone, p);
+      if (cell == null) {
+        continue;
+      }
+      double dist = p.distanceSq(getFeatureCenter(zone, cell[0], cell[1]));
+      if (dist < bestDist) {
+        bestDist = dist;
+        best = new int[] {zone, cell[0], cell[1]};
+      }
+    }
+    return best;
+  }
+
+  private int[] findCellInZone(int zoneIndex, Point2D p) {
+    Point2D origin = getZoneLocation(zoneIndex);
+    double col = Math.floor((p.getX()-origin.getX())/featureCellSizeX);
+    double row = Math.floor((p.getY()-origin.getY())/featureCellSizeY);
+    // written as a negation so that NaN from a zero cell size is rejected as well
+    if (!(col >= 0 && row >= 0
+          && col < getZoneNumCols(zoneIndex) && row < getZoneNumRows(zoneIndex))) {
+      return null;
+    }
+    return new int[] {(int)col, (int)row};
+  }
 }
